When a request on the main connection path fails because the connection is refused, the host cannot be resolved or the socket times out, the downloader gives up at once. It prints the stack trace, returns 0 and leaves no error in the result. On mobile networks these failures are often brief, so one short drop fails the whole download, and callers cannot tell what went wrong.

Such requests should be tried again a limited number of times, with a growing pause between tries. A POST must never be sent twice after a timeout. When every try fails, the result should record a lost connection. The number of tries should be configurable for the whole process, as the user agent is.

Today doRequest makes one call to doConnectionRequest and has three catch blocks before the general one: ConnectException, UnknownHostException and SocketTimeoutException. Each of them only prints the stack trace. responseCode keeps its initial 0, and result is whatever doConnectionRequest left in it, which is normally nothing. These three types come before the catch of Exception, so they never reach the legacy fallback either. A single refused connect, a failed DNS lookup or a timeout ends the request with status 0 and no PlatformError. The failure paths in the class for no network, a URI that toEncodedUri cannot rebuild or a missing entity all record a PlatformError and return its code.

On a phone these three failures are exactly the ones that tend to go away by themselves. The radio wakes up, the network switches from cellular to wifi, or a DNS answer arrives late. Trying once more after a short wait is very likely to succeed. That is the real gap. The class already falls back when TLS or I/O fails in other ways, but it does nothing for the most common temporary errors.

I want the repeat to wrap doConnectionRequest and not live inside it. That method is already recursive for the http-to-https redirect, and its finally block closes the connection and streams on every exit. A loop around it keeps that cleanup intact, and each try gets a fresh HttpURLConnection. I plan a private doConnectionRequestWithRetry with the same throws clause as doConnectionRequest. doRequest then calls it at the single place where it called doConnectionRequest before. Everything else doRequest does stays as it is. It catches, tests the exception type against the fallback list and runs doLegacyRequest.

Inside the loop the decision is a catch of IOException. If the failure is not one I consider temporary, it is rethrown unchanged. The same happens when the try limit is reached or isNetworkAvailable reports no active network. A FileNotFoundException or an SSLException therefore still reaches doRequest on the first try and still leads to the legacy path, as before. Otherwise I call resetState and sleep, then try again. resetState matters here because the header loop appends to extraHeaders. A try that got as far as a response before the socket timed out would otherwise leave its headers behind for the next try.

A timeout is where care is needed. ConnectException and UnknownHostException both happen before any byte of the request leaves the device, so repeating them is harmless for every method. A SocketTimeoutException can be a connect timeout, but it can also be a read timeout after a POST body was already written through the fixed-length stream. Sending that body again could create a duplicate on the server. isRetryable therefore accepts a timeout only when method is not 2. GET, PUT and DELETE are idempotent by HTTP's own definition, so sending them twice is acceptable.

The pause is RETRY_BASE_DELAY_MS shifted left by attempt minus one. With the default of three tries, that gives 1000 ms after the first failure and 2000 ms after the second. A growing pause gives a waking network more time without holding a fast-recovering one for long. The limit sits in a static maxAttempts next to userAgent, with a public static setter. Values below 1 are taken as 1, so 1 turns repeating off. It is process-wide because the user agent, the executor and the hostname verifier mode are all handled that way. Callers configure the downloader once and do not handle each instance separately.

If the thread is interrupted during the sleep, I restore the interrupt flag and rethrow the failure I already have instead of trying again. An AsyncTask that is cancelled with interruption should stop quickly and not keep the serial executor busy.

After the last permitted try, the exception still reaches one of the three catch blocks in doRequest. Each block now sets result to PlatformError (1, -2) and returns its errorCode. That is the same error doLegacyRequest records when client.execute gives no response, and the same one its log text calls ERR_CONNECTION_LOST. The two paths now report a dead connection in the same way. Callers will notice this. DownloadTask calls owner.doRequest and wraps the returned status. It now gets that error code and a non-null result, where before it got 0 and null. Both count as failure, since DownloadTask probably accepts only 200-299 as success. The change only adds information to a failure. I keep these three types out of the legacy fallback. The Apache client would face the same network condition, and by default it probably has its own retry handler, so adding it on top would multiply the wait.

I considered repeating inside doLegacyRequest as well. That path only runs after a non-temporary failure on the main path. Its own catch already turns an IOException into -2, so it needs nothing more. I also considered retrying 503 and similar server answers. A 5xx is a real response that the caller receives with its headers and body, and how to react to it is an application decision. The same applies to the 304 and 4xx handling, which I leave alone.

The redirect logic interacts with the loop in one way. doConnectionRequest overwrites url and increments redirectCount before it recurses. If the https hop then times out, the next try goes straight to the https address and does not replay the plain-http step. redirectCount is not touched by resetState, so repeats cannot add extra redirect hops beyond MAX_REDIRECTS. Both behaviours seem right.

Here are two examples. Take a GET whose first two tries hit a SocketTimeoutException and whose third gets a 200 with a body. Today doRequest returns 0 after the first timeout, with result null. With the loop it waits 1000 ms, then 2000 ms, and returns copyStream's value from the third try. Now take a POST that hits a read timeout. Today it returns 0 with result null. With the loop it is not repeated, result is PlatformError (1, -2) and doRequest returns that error's code.

The cost is time. A GET against a host that never answers can now take three full getTimeout periods plus 3000 ms of pauses. On Honeycomb and later without a sharedExecutor, requests run one after another, so a dead host delays the queue longer than before. Callers who care can lower the limit to 1 and get the old timing, now with the proper error.

The class comment, the doRequest comment and the new members must describe this behaviour, so I update them. No import is needed. Thread.sleep and InterruptedException are in java.lang, and the three exception types are already imported.

A test should cover three cases. A GET to a closed local port must make exactly the allowed number of connects, take at least the sum of the pauses, and end with ERR_CONNECTION_LOST in result. A POST against a server that accepts the body and never replies must be sent once only. After the limit is set to 1, a refused connect must fail at once with the same error.

@@ -2,9 +2,11 @@
  * Performs one HTTP request for a BaseRequest on a background task and records the status, the
  * response headers and a PlatformError in inherited fields, passing the body to copyStream.
  * process starts a DownloadTask, whose background step calls doRequest. doRequest checks
- * connectivity and tries doConnectionRequest, which uses HttpURLConnection. For I/O and TLS setup
- * failures it resets state and retries with doLegacyRequest, which uses Apache HttpClient. The
- * user agent, executor and hostname verifier mode are static and shared by every instance.
+ * connectivity and tries doConnectionRequest, which uses HttpURLConnection, repeating it after a
+ * growing pause when the connection is refused, the host is not resolved or a socket times out.
+ * When those tries run out it records a lost connection. For other I/O and TLS setup failures it
+ * resets state and retries with doLegacyRequest, which uses Apache HttpClient. The user agent,
+ * attempt limit, executor and hostname verifier mode are static and shared by every instance.
  */
 package uk.co.obvetia.ravlib.platform.downloader;
 
@@ -95,6 +97,18 @@
 	 */
 	private static ExecutorService	sharedExecutor	= null;
 	private static final int	MAX_REDIRECTS	= 3;
+	/**
+	 * Tries made by doConnectionRequestWithRetry for one request while the default is in use.
+	 */
+	private static final int	DEFAULT_MAX_ATTEMPTS	= 3;
+	/**
+	 * Pause before the second try; each further try waits twice as long as the one before.
+	 */
+	private static final long	RETRY_BASE_DELAY_MS		= 1000L;
+	/**
+	 * Shared by every instance like userAgent; 1 turns repeating off.
+	 */
+	private static int			maxAttempts				= DEFAULT_MAX_ATTEMPTS;
 
 	/*
 	 * Options for hostnameVerifierMode
@@ -181,6 +195,14 @@
 
 	public static void setUserAgent (String ua) {
 		userAgent = ua;
+	}
+
+	/**
+	 * Sets how many times a request may be tried on the connection path when it fails with a
+	 * refused connection, an unknown host or a socket timeout. Values below 1 are taken as 1.
+	 */
+	public static void setMaxAttempts (int attempts) {
+		maxAttempts = (attempts < 1 ? 1 : attempts);
 	}
 
 	/**
@@ -235,7 +257,9 @@
 
 	/**
 	 * We support both the old and new URL connection; if a failure occurs
-	 * in the new connection, then we fall back to the old code.
+	 * in the new connection, then we fall back to the old code. Refused
+	 * connections, unknown hosts and timeouts are tried again on the new
+	 * connection instead, and end as ERR_CONNECTION_LOST when no try succeeds.
 	 */
 	final int doRequest () {
 		int responseCode = 0;
@@ -247,16 +271,24 @@
 			responseCode = result.errorCode;
 		} else {
 			try {
-				responseCode = doConnectionRequest ();
+				responseCode = doConnectionRequestWithRetry ();
 				Logger.debug (
 						"RavPlatformDownloader",
 						"Request handled with NEW code " + responseCode + " " + this.getBytesRead () + " bytes " + url);
 			} catch (final ConnectException ce) {
+				// every permitted try failed; report it like the legacy path reports a lost
+				// connection
 				ce.printStackTrace ();
+				result = new PlatformError (1, -2);
+				responseCode = result.errorCode;
 			} catch (final UnknownHostException uhe) {
 				uhe.printStackTrace ();
+				result = new PlatformError (1, -2);
+				responseCode = result.errorCode;
 			} catch (final SocketTimeoutException ste) {
 				ste.printStackTrace ();
+				result = new PlatformError (1, -2);
+				responseCode = result.errorCode;
 			} catch (final Exception e) {
 				e.printStackTrace ();
 				// only these failure types fall back to the old code
@@ -312,6 +344,54 @@
 		return (responseCode);
 	}
 
+	/**
+	 * Runs doConnectionRequest and repeats it, up to maxAttempts tries in all, when it fails in a
+	 * way that is likely to pass. Between tries the state is reset and the thread pauses, first
+	 * RETRY_BASE_DELAY_MS and then twice as long each time. The last failure, or any failure that
+	 * is not repeated, is thrown unchanged so doRequest handles it as before.
+	 */
+	private int doConnectionRequestWithRetry ()
+			throws IOException, KeyManagementException, NoSuchAlgorithmException {
+		int attempt = 1;
+		while (true) {
+			try {
+				return doConnectionRequest ();
+			} catch (final IOException e) {
+				if (!isRetryable (e) || attempt >= maxAttempts || !isNetworkAvailable ()) {
+					throw e;
+				}
+				long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+				Logger.info (
+						"RavPlatformDownloader",
+						"Attempt " + attempt + " failed with " + e + " - retrying in " + delay + " ms " + url);
+				resetState ();
+				try {
+					Thread.sleep (delay);
+				} catch (InterruptedException ie) {
+					// the task is being cancelled, so give up with the failure we already have
+					Thread.currentThread ().interrupt ();
+					throw e;
+				}
+			}
+			attempt++;
+		}
+	}
+
+	/**
+	 * Refused connections and unknown hosts fail before anything is sent, so any method may be
+	 * tried again. A timeout may come after a POST body has reached the server, so it is repeated
+	 * only for the other methods.
+	 */
+	private boolean isRetryable (IOException e) {
+		if (e instanceof ConnectException || e instanceof UnknownHostException) {
+			return true;
+		}
+		if (e instanceof SocketTimeoutException) {
+			return method != 2;
+		}
+		return false;
+	}
+
 	@SuppressWarnings("deprecation")
 	private int doLegacyRequest () {
 		URI requestUri = null;
